The package search results always appear in two columns, however wide the window is. On a tablet, or a phone turned sideways, each card is stretched across half the window, so few packages fit on screen and the results are slow to scan. The grid should use more columns when there is room, up to four, and keep two on ordinary upright phones. If the window changes width while the screen stays open, the column count should follow and the user should stay near the package they were looking at.

The grid's shape is decided in one place. getLayoutManager returns a StaggeredGridLayoutManager built with a literal 2, and its comment says the same. Nothing in that method looks at the width available, so every device gets two columns, and each column is simply half of whatever the grid occupies. The manager is also returned without being kept, so this class has no handle on it if the width changes later.

On an upright phone this is right. A window 411dp wide gives two columns of roughly 205dp before margins, a sensible card. At 800dp the same code gives two columns of about 400dp, and at 1280dp about 640dp each. The cards probably grow taller as well if their pictures scale with width, which a staggered grid allows, so the wider the window, the less of the result list one screen may show.

I want the count to come from the width: how many columns of at least 200dp fit, never fewer than two and never more than four. With integer division, 411 / 200 is 2, so that phone keeps what it has. 360 / 200 is 1, and the lower bound lifts it back to 2, so small phones do not drop to a single column. 800 / 200 is 4, giving four columns of about 200dp instead of two of 400dp. 1280 / 200 is 6, which the upper bound brings down to 4. The third column arrives at exactly 600dp and the fourth at exactly 800dp; 599dp still yields two. A phone on its side is often past 800dp, so it goes to four as well, which is intended.

For the width I use screenWidthDp from the Configuration. It is already in dp and describes the window's available space, so split screen is covered without measuring views. Measuring the RecyclerView would be more exact if the grid ever filled only part of the window, but the manager has to be supplied before any layout pass, when a measured width is not yet there. An undefined width is reported as 0, and the lower bound turns that into two columns, today's value. A qualified integer resource would also work for the initial count, but it would spread the rule over several resource files for something this small.

Choosing the count at creation is enough when the activity is recreated on rotation, because the fragment's view is probably rebuilt and getLayoutManager asked again. If the activity handles size changes itself, only onConfigurationChanged is called, and a count fixed at creation would go stale. So I keep the manager in a field and update its span count from there. The field is null until the base class has asked for a layout manager, so that case returns early, and an unchanged count returns early too, to avoid a pointless relayout.

Changing the span count throws away which column each card was assigned to, and I do not want the reading position to depend on how the manager re-anchors itself afterwards. I therefore note the first visible position before the switch and scroll to it after. A staggered manager reports one first position per column, not necessarily in order: for columns reporting 7 and 6 the right answer is 6, so I take the smallest. A column with nothing in it reports NO_POSITION, which is -1 and would win a naive minimum, so it has to be skipped. An empty grid yields NO_POSITION overall and no scroll is requested. The card lands at the top edge, so a partly scrolled card shifts slightly, which is acceptable.

I leave the page size at fifteen, as the header comment describes it. Tying it to the column count would be risky: if the limit changed between two page requests, page boundaries would move and packages could be repeated or skipped. Four columns do mean that a page covers fewer rows, so it should be checked on a large tablet that loading the next page still triggers when the first does not fill the height.

Two other assumptions need checking. getResources needs an attached fragment, so the base class must request the layout manager during view creation, which is probably the case. MainMaterialAdapter should also not size its pictures from half the screen width; if it does, the cards would need adjusting there. SearchResultActivity creates the fragment with the no-argument constructor, and that remains valid. The header comment promises two columns and has to be corrected along with the one in getLayoutManager.

Tests should pin the boundaries: 0, 360, 411 and 599 give two columns, 600 and 799 give three, 800 and 1280 give four. A second test should scroll a filled grid, deliver a configuration going from 411 to 800, and expect a span count of four with the formerly first visible package still on screen. The same change on an empty grid should only alter the span count.

@@ -1,11 +1,14 @@
 /*
- * Search over the company's main packages, shown in a two-column staggered grid instead of the
- * base class's layout manager. getApi requests fifteen packages per page and adds the keyword only
+ * Search over the company's main packages, shown in a staggered grid instead of the base class's
+ * layout manager. The grid has two columns in windows narrower than 600dp and up to four in wider
+ * ones, and follows the window when its width changes.
+ * getApi requests fifteen packages per page and adds the keyword only
  * when it is non-empty. RxBus search events set the keyword and refresh, or clear the rows
  * locally. This subclass attaches no row click handler.
  */
 package com.qy.material.ui.search;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,14 @@
 
 public class SearchMaterialPacListFragment extends SearchFragment<PackageBean, MainMaterialAdapter> {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A column is added beyond MIN_COLUMNS only if every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    // The manager last handed to the base class; null until it has asked for one.
+    private StaggeredGridLayoutManager mGridManager;
+
     @Override
     protected Observable<HttpResult<List<PackageBean>>> getApi(int page) {
         HashMap<String, Object> map = new HashMap<>();
@@ -45,6 +56,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == mGridManager.getSpanCount()) {
+            return;
+        }
+        // Read the position first: changing the span count discards the column assignments.
+        int first = firstVisiblePosition();
+        mGridManager.setSpanCount(columns);
+        if (first != RecyclerView.NO_POSITION) {
+            mGridManager.scrollToPosition(first);
+        }
+    }
+
 
     @Override
     protected int getViewId() {
@@ -56,8 +85,27 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two vertical columns whose item heights may differ.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns whose item heights may differ; their number depends on the width.
+        int columns = columnsFor(getResources().getConfiguration());
+        mGridManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        return mGridManager;
+    }
+
+    private static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    private int firstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        // One entry per column; a column without items reports NO_POSITION.
+        for (int position : mGridManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Subscribe
